The home banner can stop advancing by itself after its data is refreshed. If updateData runs while the first page is showing, the pending advance is cancelled and nothing starts it again until someone swipes; a null or empty list also cancels it and leaves the old banners frozen. Conversely, stopPlay does not hold: a scroll still settling, or a newly added head view, starts the timer again.

The banner should keep rotating after any refresh, with the usual 15 s head wait and 5 s otherwise. After stopPlay it should stay still until play. Calling play again should just restart the current wait.

The carousel runs on one delayed message. When it fires the pager advances a page, and when the pager comes to rest onPageScrollStateChanged sends the next one. The loop therefore feeds itself only as long as every tick leads to a scroll and every scroll ends in an idle report. Anything that removes the message without causing a scroll breaks the chain, and anything that causes a scroll can start it again.

updateData breaks it in the first way. Its first statement removes the pending message, and its own comment says no new one is scheduled there. It then relies on moving to position 1 to bring the timer back through the idle callback. That works when the pager is somewhere else. When it already rests on position 1, ViewPager treats setCurrentItem(1) as a request for the page it is on and returns without any scroll state change, so no idle report arrives and nothing re-arms the tick.

Take three banners without a head, resting on position 1, with a refresh arriving 2 s into the 5 s wait. Under the present lines the message is removed at that moment, the posted move does nothing, and the banner stays on the first entry until somebody swipes. With the new behaviour the posted runnable makes the same no-op move and then schedules a tick, so the pager goes to position 2 about 5 s after the refresh.

The same method has a second way of stalling. The removal sits above the check for a null or empty argument, so updateData(null) changes neither the list nor the dots but still drops the tick. A refresh that brings nothing would thus freeze banners that were rotating happily. I move the removal inside the check, so an argument that changes nothing leaves the timer alone as well.

stopPlay fails in the opposite direction. All it does is remove the message currently queued. If the pager is still settling when it is called, the idle callback comes a moment later and sends a fresh message without knowing that anyone asked for a stop. setHeadView likewise sends its own message unconditionally at the end. Removing a message says nothing about the future, so the class needs to remember that it has been told to stop.

For a concrete case, suppose the pager is sliding to an ordinary page when stopPlay runs. Today the queue is emptied, the slide finishes, idle arrives and a 5 s tick is armed, after which the loop carries on by itself. With a remembered stop, the idle callback still marks the pager as at rest, but the scheduling step sees the stop and sends nothing. When play is called later it clears the stop and gives the page on screen its full wait.

The choice between the two delays is written out twice, in play and in the idle branch, and setHeadView has a third send with the head delay fixed. Teaching each of them about the stop would leave three copies to keep in step. I prefer a single private step that removes whatever is queued, decides whether a tick is wanted, and picks the delay. Every path then follows the same rule, and there can be at most one message in the queue.

The natural place to call it for refreshes is the runnable inside setCurrentItem, right after the pager has been told where to go. Calling it directly from updateData would be simpler to read, but the move is posted, so the pager could still report its old page and the head delay might be missed. Inside the runnable the current item is already the target. It also means every path going through setCurrentItem is covered without remembering to arm anything, including setHeadView, which no longer needs its own send.

One hazard comes with arming from the runnable. If a refresh arrives while a finger is holding the first page, the move is again a no-op, and a tick armed at that point could turn the page under the finger. The existing autoPlay flag does not protect against this, since the data methods set it to true themselves, as setHeadView shows. I therefore keep a separate record of whether the pager is moving, written only by the scroll callback, and arm nothing while it is. The idle report that ends the movement arms the tick instead.

That also settles the ordinary refresh from another page. The runnable starts a smooth scroll, the callback marks the pager as moving before the runnable reaches the scheduling step, and nothing is queued. Once the pager rests on position 1, idle arms the tick with the delay that belongs to that page: 15 s with a head, 5 s without. If the move happens without any scroll, the scheduling step arms the tick straight away.

The stop has to default to off. At present a banner begins rotating from data or a head view alone, without play ever being called, and that should keep working. ThirdUserActivity uses play, stopPlay and updateData, so an empty list at the time of play matters too: play still sends nothing then, but it clears the stop, and the later updateData gets the rotation going. A refresh that lands after stopPlay now updates the content quietly and waits for play.

There is a small visible change in play itself. Today a second call queues a second message beside the first, so the older one still decides when the page turns. The idle callback usually clears the leftover afterwards, which makes this untidy rather than harmful. Now a second call replaces the first message, and the wait starts again from that call. I think that is what a caller would expect from calling play on a banner that is already playing.

Several comments describe the old arrangement and would become wrong: the class overview, the notes on setHeadView and updateData, the idle comment, and the one on play that mentions extra ticks. They need to describe the stop and the single scheduling step. The public method names and signatures stay as they are, and so do the two delay constants, so callers need no changes.

A test with a controllable main looper should pin down a few cases. A refresh on position 1 must leave exactly one message queued, with the 15 s delay if a head is set and 5 s otherwise. updateData with null or an empty list must leave the queued tick untouched. After stopPlay, an idle callback, a refresh and setHeadView must each leave the queue empty, and play must then queue one message. Two calls to play must still leave just one, and a refresh during a drag must queue nothing until idle.

@@ -3,8 +3,9 @@
  * caller-supplied head view placed first. A placeholder entity marked as head sits at list index
  * 0, and the adapter returns the shared head view for it instead of an inflated image. The pager
  * is padded with a wrap copy at each end, and getRealPsition maps positions to both list and dot
- * indices. A Handler tick advances one page and each idle scroll state re-arms it, waiting 15 s on
- * the head page and 5 s elsewhere. The list and dots always change together.
+ * indices. A Handler tick advances one page. Each idle scroll state and each programmatic move
+ * re-arm it, waiting 15 s on the head page and 5 s elsewhere; after stopPlay nothing re-arms it
+ * until play is called. The list and dots always change together.
  */
 package com.valvalio.ech.woxin.ui.widget;
 
@@ -59,6 +60,11 @@
 	private static final int CAROUSEL_STATE = 1;
 
 	private boolean autoPlay = false;
+	// Set by stopPlay and cleared by play. It starts off, so a banner that only receives data
+	// rotates without a call to play.
+	private boolean stopped = false;
+	// Follows the pager's scroll state; only onPageScrollStateChanged writes it.
+	private boolean scrolling = false;
 	private int preIndex;
 	private LinearLayout.LayoutParams pointparams;
 	private View headView;
@@ -123,8 +129,8 @@
 	/**
 	 * Only the first call takes effect. It cancels the pending tick and inserts a head placeholder
 	 * at index 0 with its own dot. Taps on the head are routed to the jump listener. The pager
-	 * then moves to position 1, which maps to the head, and the next tick is armed with the 15 s
-	 * head delay.
+	 * then moves to position 1, which maps to the head, and that move arms the next tick with the
+	 * 15 s head delay unless the banner is stopped.
 	 */
 	public void setHeadView(View view) {
 		if (headView != null) {
@@ -138,7 +144,6 @@
 
 		setCurrentItem(1);
 		autoPlay = true;
-		handler.sendEmptyMessageDelayed(CAROUSEL_STATE, HEADDELAYTIME);
 	}
 
 	private int getNextIndex() {
@@ -174,11 +179,12 @@
 	/**
 	 * Replaces the list, putting a fresh head placeholder first when a head view is set, and
 	 * rebuilds one dot per entry. For example, a head plus 3 banners gives 4 dots and 6 pages. The
-	 * pending tick is cancelled and no new one is scheduled here.
+	 * pending tick is cancelled, and the move to the first page arms a new one. A null or empty
+	 * argument changes nothing and leaves the pending tick in place.
 	 */
 	public void updateData(List<BannerEntity> entitys) {
-		handler.removeMessages(CAROUSEL_STATE);
 		if (entitys != null && !entitys.isEmpty()) {
+			handler.removeMessages(CAROUSEL_STATE);
 			bannerEntitys.clear();
 			pointGrouply.removeAllViews();
 			if (headView != null) {
@@ -280,6 +286,10 @@
 			@Override
 			public void run() {
 				mViewPager.setCurrentItem(index);
+				// A pager that already rests on index reports no scroll state, so the idle
+				// callback cannot be relied on to arm the tick. If the move does scroll, this
+				// call arms nothing and idle does it.
+				scheduleNextTick();
 			}
 		});
 
@@ -404,17 +414,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// On idle the tick is re-armed, 15 s ahead when the head page is showing and 5 s
-		// otherwise. Any other state clears autoPlay, so a tick that fires during a scroll is
-		// ignored.
-		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			handler.removeMessages(CAROUSEL_STATE);
+		// On idle the tick is re-armed for the page now showing, unless the banner is stopped.
+		// Any other state clears autoPlay, so a tick that fires during a scroll is ignored.
+		scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+		if (!scrolling) {
 			autoPlay = true;
-			if (isHeadView()) {
-				handler.sendEmptyMessageDelayed(CAROUSEL_STATE, HEADDELAYTIME);
-			} else {
-				handler.sendEmptyMessageDelayed(CAROUSEL_STATE, DELAYTIME);
-			}
+			scheduleNextTick();
 		} else {
 			autoPlay = false;
 		}
@@ -446,17 +451,27 @@
 	}
 
 	/**
-	 * Arms one tick, with the 15 s head delay when the head page is showing; repeated calls queue
-	 * extra ticks.
+	 * Ends a previous stopPlay and arms the next tick. Calling it again only restarts the wait for
+	 * the current page. With an empty list no tick is armed yet; the data that arrives later
+	 * starts the rotation.
 	 */
 	public void play() {
-		if (!bannerEntitys.isEmpty()) {
-			if (isHeadView()) {
-				handler.sendEmptyMessageDelayed(CAROUSEL_STATE, HEADDELAYTIME);
-			} else {
-				handler.sendEmptyMessageDelayed(CAROUSEL_STATE, DELAYTIME);
-			}
-		}
+		stopped = false;
+		scheduleNextTick();
+	}
+
+	/**
+	 * The only place that arms a tick, so at most one is ever pending. The delay is 15 s when the
+	 * head page is showing and 5 s otherwise. Nothing is armed while the banner is stopped or
+	 * empty, nor during a scroll, because the idle state that ends the scroll calls this again.
+	 */
+	private void scheduleNextTick() {
+		handler.removeMessages(CAROUSEL_STATE);
+		if (stopped || scrolling || bannerEntitys.isEmpty()) {
+			return;
+		}
+		long delay = isHeadView() ? HEADDELAYTIME : DELAYTIME;
+		handler.sendEmptyMessageDelayed(CAROUSEL_STATE, delay);
 	}
 
 	/**
@@ -477,7 +492,12 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending tick and keeps the banner still until play is called. Scrolls that are
+	 * still settling, new data and a new head view do not start it again.
+	 */
 	public void stopPlay() {
+		stopped = true;
 		handler.removeMessages(CAROUSEL_STATE);
 	}
 
